Temporarily switching a component's cursor is unreliable. The static helpers keep only one saved cursor for the whole program. If a second switch happens before the first is undone, such as a nested busy phase or a busy cursor on another window, the first saved cursor is lost. The component can then stay stuck with a wait cursor, or one component can receive a cursor saved from another.

Saving and restoring should work per component and nest properly. Each restore should undo exactly one switch on that component. There should also be a way to get back to the cursor in effect before all open switches, and to ask how many switches are still open.

Today `setCursor(comp, c)` writes `comp.getCursor()` into the public static field `backupCursor` and then sets the new cursor. `restoreCursor(comp)` returns at once when `backupCursor` is null. Otherwise it applies `backupCursor` to whatever component it receives and clears the field. So the program has exactly one slot, shared by every component, and the comment above `setCursor` admits as much: nested calls overwrite the backup.

This makes the helpers unusable for the situation they are meant for. A long action sets a wait cursor, and inside it another step that knows nothing of the first also sets a wait cursor or a different cursor.

Take a panel that shows the default cursor. `setCursor(panel, WAIT)` stores the default in `backupCursor` and shows WAIT. `setCursor(panel, HAND)` stores WAIT over the default and shows HAND. The first `restoreCursor(panel)` shows WAIT and nulls the field. The outer `restoreCursor(panel)` then finds null and does nothing, so the panel keeps the wait cursor for good.

The second failure involves two components. `setCursor(a, WAIT)` saves a's cursor, and `setCursor(b, WAIT)` replaces it with b's. `restoreCursor(a)` then gives a the cursor that belonged to b, and `restoreCursor(b)` does nothing. The component argument of `restoreCursor` is effectively ignored when choosing what to restore.

The cause is that the saved state is keyed to nothing. The fix is to keep saved cursors per component, as a stack, so that every `setCursor` pushes and every `restoreCursor` pops for that same component. I use a map from component to a `LinkedList` used as a stack, with `addFirst` on save and `removeFirst` on restore.

The map is a `WeakHashMap`. Dialogs and internal frames come and go, and a component that is disposed with an open, never-restored switch must not be kept alive by a static map. Entries are removed explicitly when a stack becomes empty, so the map normally stays small anyway.

I considered a simple nesting counter that remembers only the outermost cursor and restores it when the counter drops to zero. That would fix the stuck wait cursor. But an inner `restoreCursor` would then show nothing, even though the caller expects to see the cursor it had before its own switch, such as WAIT again after HAND. A full stack gives each caller back exactly what it replaced, which is what the name `restoreCursor` promises.

`backupCursor` is public, so other code may read it. I keep the field with the same name and type and keep it meaningful. After `setCursor` it still holds the cursor that call saved, exactly as today. After `restoreCursor` it holds the next cursor still saved for that component, or null when that component's stack is empty. In the single-call case this is precisely today's behaviour: set, then restore, leaves it null. The field no longer drives restoring, and its comment says so, since the old comment "Gesicherter Cursor fuer restoreCursor" would now be false.

`restoreCursor` on a component with nothing saved still returns without touching the cursor. That matches today's early return and keeps a second, surplus restore harmless.

Beyond the stack I add three things that serve the same purpose. `restoreOriginalCursor(comp)` jumps back to the bottom of the stack, the cursor in effect before the first open switch, and discards the rest. This fits error paths that do not know how many switches are still open. `getSavedCursorCount(comp)` reports how many switches are open, which is useful for tests and assertions. `setWaitCursor(comp)` is a short form for the most common use, `setCursor` with the predefined `Cursor.WAIT_CURSOR`. It goes through the same stack, so it pairs with `restoreCursor`.

The methods become `synchronized`. Cursor changes should happen on the event thread, but the map is not thread-safe. A worker thread calling `restoreCursor` while the event thread calls `setCursor` would otherwise corrupt it. The cost is negligible.

There are a few edge cases. `comp.getCursor()` returns the parent's cursor when none is set on the component, so restoring sets that cursor explicitly instead of going back to inheritance. This is the same as today, and I keep it rather than change what callers see. A null component fails in `comp.getCursor()` in `setCursor`, while the map lookup accepts a null key and finds nothing; today it fails in `comp.getCursor()` or `comp.setCursor`. Calling `setCursor` several times with the same cursor pushes several entries. Each needs its own restore, which is the point of nesting.

The new imports are `java.util.LinkedList`, `java.util.Map` and `java.util.WeakHashMap`. I write raw collection types with casts to match the file's existing style, such as the raw `Class` parameter of `loadIcon`. Nothing else in the class changes: the size constants, the AltGr bindings, the frame lookups, the debug flag and `loadIcon` stay as they are, so the toolbar and table renderers that call `loadIcon` are untouched.

A test should pin down several cases. Nested set and set followed by two restores yields WAIT and then the original. Switches on two components restore independently, in any order. A restore with nothing saved leaves the cursor unchanged. `restoreOriginalCursor` after three switches restores the very first cursor and leaves a count of zero. `backupCursor` is null after one set and one restore, as before.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -163,30 +166,93 @@
 	return new ImageIcon(buffer);
 }
 /**
- * Gesicherter Cursor fuer restoreCursor.
+ * Zuletzt gesicherter Cursor (nur zur Information).
+ * Nach setCursor der dabei gesicherte Cursor, nach restoreCursor der
+ * naechste noch gesicherte Cursor derselben Komponente, sonst null.
+ * Das Wiederherstellen selbst nutzt die Stapel je Komponente.
  */
 public static Cursor backupCursor = null;
 /**
- * Stellt den gesicherten Cursor wieder her.
- * @param comp Component
- */
-public static void restoreCursor(Component comp) {
+ * Gesicherte Cursor je Komponente, zuletzt gesicherter zuerst.
+ * Schwache Schluessel, damit verworfene Komponenten nicht festgehalten werden.
+ */
+private final static Map cursorStacks = new WeakHashMap();
+/**
+ * Liefert den Stapel gesicherter Cursor einer Komponente.
+ * @param comp Component
+ * @param create Stapel anlegen, wenn noch keiner existiert
+ * @return LinkedList oder null
+ */
+private static LinkedList cursorStack(Component comp, boolean create) {
+	LinkedList stack = (LinkedList)cursorStacks.get(comp);
+	if (stack == null && create) {
+		stack = new LinkedList();
+		cursorStacks.put(comp, stack);
+	}
+	return stack;
+}
+/**
+ * Stellt den zuletzt fuer die Komponente gesicherten Cursor wieder her.
+ * Jeder Aufruf macht genau einen setCursor-Aufruf auf derselben
+ * Komponente rueckgaengig.
+ * @param comp Component
+ */
+public static synchronized void restoreCursor(Component comp) {
 	// Properties wiederherstellen
-	if (backupCursor == null)	return;
-	// Only acts after setCursor; the backup is cleared, so a second call does nothing.
-	comp.setCursor(backupCursor);
-	backupCursor = null;
+	LinkedList stack = cursorStack(comp, false);
+	if (stack == null || stack.isEmpty())	return;
+	// Undoes one setCursor on this component; further calls step back through earlier ones,
+	// and once the stack is empty a call does nothing.
+	comp.setCursor((Cursor)stack.removeFirst());
+	if (stack.isEmpty()) {
+		cursorStacks.remove(comp);
+		backupCursor = null;
+	} else
+		backupCursor = (Cursor)stack.getFirst();
 }
 /**
  * Cursor zwischenspeichern und wechseln.
  * @param comp Component
  * @param c neuer Cursor
  */
-public static void setCursor(Component comp, Cursor c) {
+public static synchronized void setCursor(Component comp, Cursor c) {
 	// Property zwischenspeichern
 	backupCursor = comp.getCursor();
-	// A single shared slot: nested calls overwrite the backup, so restoreCursor returns only the
-	// cursor from before the last call.
+	// Each component keeps its own stack, so nested calls and calls on other components do not
+	// overwrite the backup; restoreCursor undoes them in reverse order.
+	cursorStack(comp, true).addFirst(backupCursor);
 	comp.setCursor(c);
 }
-}
+/**
+ * Wechselt zum Warte-Cursor und sichert den bisherigen Cursor.
+ * Wird wie setCursor mit restoreCursor rueckgaengig gemacht.
+ * @param comp Component
+ */
+public static void setWaitCursor(Component comp) {
+	setCursor(comp, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+}
+/**
+ * Stellt den Cursor wieder her, der vor dem ersten noch offenen
+ * setCursor-Aufruf fuer die Komponente galt, und verwirft alle
+ * dazwischen gesicherten Cursor.
+ * @param comp Component
+ */
+public static synchronized void restoreOriginalCursor(Component comp) {
+	LinkedList stack = cursorStack(comp, false);
+	if (stack == null || stack.isEmpty())	return;
+	// The bottom of the stack holds the cursor from before the outermost open call.
+	comp.setCursor((Cursor)stack.getLast());
+	cursorStacks.remove(comp);
+	backupCursor = null;
+}
+/**
+ * Anzahl der fuer die Komponente gesicherten, noch nicht
+ * wiederhergestellten Cursor.
+ * @param comp Component
+ * @return 0, wenn kein setCursor-Aufruf offen ist
+ */
+public static synchronized int getSavedCursorCount(Component comp) {
+	LinkedList stack = cursorStack(comp, false);
+	return stack == null ? 0 : stack.size();
+}
+}
